Opening the hour selection screen without a usable bean crashes it with a bare exception, so the user never learns what went wrong. It should instead tell the user that the time slot data is missing and close, returning a cancelled result.

The bean is read in one chained expression: getIntent().getExtras() is dereferenced straight away, the value is cast to TgxzsdBean.Tgxzsd, and the next line calls bean.getTime_data(). The comment above says the caller must pass the bean, but nothing deals with the case where it does not. The null check that follows covers only a bean with no hours, not an absent bean.

There are three ways to fail here. An intent with no extras makes getExtras() return null, so getSerializable throws a NullPointerException. Extras without a "bean" entry get past the cast as null and fail one line later at getTime_data(). A "bean" entry of another serializable type, say a String, fails at the cast with a ClassCastException. With the new lines all three end the same way: a toast reading "未获取到投放时段数据，请重试", RESULT_CANCELED, and a finished activity.

I considered falling back to an empty bean, as the code does for missing hours, but that would let the user pick hours for something the caller never supplied and hand back an object missing whatever else it carried. Closing is more honest. Reading through getSerializableExtra gives null both for absent extras and for an absent key, so a single instanceof test covers every case without a separate check on the bundle. RESULT_CANCELED is already the platform default; I set it explicitly because it is part of what the caller gets. The return matters as much as finish(), since finish() does not stop the method and the next line would still dereference the bean.

TgxzsdAty starts this screen with a bundle and request code 101, and a valid bean in it is read as before. It probably ignores a result other than RESULT_OK, which still has to be checked. Tests should pin down the three bad intents, each expecting a cancelled result and no exception, plus a bean with null hours, which must still open the screen.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +80,19 @@
                 Tgxzsd2Aty.this.finish();
             }
         });
-        // The caller must pass a Serializable bean under "bean".
-        bean = (TgxzsdBean.Tgxzsd) getIntent().getExtras().getSerializable("bean");
+        // The caller must pass a Serializable bean under "bean". The extra is null when the intent
+        // has no extras at all or no such key.
+        Object beanExtra = getIntent().getSerializableExtra("bean");
+        if (!(beanExtra instanceof TgxzsdBean.Tgxzsd)) {
+            // Without the bean there are no hours to edit and nothing to return, so tell the user
+            // and close with a cancelled result.
+            Toast.makeText(Tgxzsd2Aty.this, "未获取到投放时段数据，请重试", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            Tgxzsd2Aty.this.finish();
+            // finish() does not leave this method, and the lines below need the bean.
+            return;
+        }
+        bean = (TgxzsdBean.Tgxzsd) beanExtra;
         selectedHours = bean.getTime_data();
         // A bean with no hours starts with an empty selection.
         if (selectedHours == null) {
